When the complaint screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, a scene "4" complaint forgets how far it got. The chat message picker opens again, even if the user has already chosen messages or the first picker is still waiting to return, and the earlier choice and its record count are lost. A rebuilt screen should carry on from where it was, without asking twice. If the chosen evidence is too large to keep safely, asking again is acceptable. Other scenes should behave as they do now.

Scene "4" differs from the others because the page must not load until the user has picked chat messages. At the end of the web view setup, the code compares sceneId with "4" and calls openChatMessagePicker; every other scene goes straight to loadPage. That decision looks only at the scene. It has no notion of whether the picker has been opened already, or whether its answer has been received.

That is fine for a screen created once. Android, though, may destroy an activity and build a new instance from the same intent, on a configuration change or after the process is reclaimed while another screen is in front. The new instance has the same sceneId, so it takes the same branch and opens the picker again. onCreate passes savedInstanceState to the base class, but nothing in this flow reads it.

Two moments suffer. The first is while the picker is still in front. Reclaiming the process then is quite plausible, since the complaint screen is in the background. When the user comes back, the rebuilt screen starts a second picker, while the first one's result is also due in onActivityResult. The user is asked twice, and two results compete.

The second moment is after the choice is made. handleChatEvidenceResult puts the zipped text into additionalContext under chatEvidence, parses recordCount and loads the page. All of that lives in fields. Suppose the user picks three messages, so "number" is "3", and the screen is then rebuilt. Under the present lines the new instance has recordCount back at its default, no picked evidence, and a picker in front of the user. Under the new lines it restores stage 2, recordCount 3 and the same evidence string, then calls loadPage directly.

The missing piece is therefore a small record of progress. I use three stages: not opened, picking, and done. Two booleans could express the same thing, but they allow a meaningless fourth combination, and a single int goes into a Bundle as it is. resumeChatScene switches on the stage: it opens the picker, waits, or loads the page. A first launch has stage 0, so it opens the picker as it does today.

In the picking stage, the rebuilt screen deliberately does nothing. The framework delivers a pending activity result to the new instance after it is created, and handleChatEvidenceResult then runs as usual: it stores the evidence, marks the stage done and loads the page, or finishes the screen on cancel. This relies on the picker being started for a result from this activity, which is probably how the trailing 1000 in the uri is honoured, since the current flow already depends on that result arriving.

One narrow gap remains there. If the platform call starts the picker asynchronously and the screen is rebuilt before the picker really starts, no result may ever come and the loading view stays up. I considered reopening the picker from onResume when the stage is still picking. However, a relaunched activity can pass through onResume while something is still in front of it, and that would bring back the double picker. I prefer to accept the rare wait, which the user can leave by going back.

The stage has to be set before openUri is called, not after, so that it is already right if anything follows immediately. When openUri throws, the present code loads the page without evidence. I mark that as done too: the user is then working in the page, and a rebuild should return to the page instead of trying the picker again.

Order matters on the restore side. The bundle has to be held before super.onCreate, because the base class probably runs initViews and initData from there. Applying it has to wait until initViews has read the extras, since the context passed by the host probably comes from the intent and would overwrite anything restored earlier. So onCreate only keeps the bundle, and initViews applies it next to the chatID read. The evidence is merged into whatever context is there, through the same helper that handles a fresh result, so both paths give the page the same shape.

I save only the picked evidence string, not the whole additionalContext. The intent survives recreation, so the host's part can be read again, and keeping it twice would only add weight. I also do not call saveState on the WebView. It keeps history but not what was typed into a form, so it would add bulk without giving back the user's text. The page simply loads afresh, with the same data behind its bridge.

Size is the real risk. Saved state travels through a binder transaction with a limit of about one megabyte shared across the process, and exceeding it can crash the app. I cap the evidence at 128 * 1024, which is 131,072 characters, or about 262,144 bytes at two bytes each. A data URL of 40,000 characters is kept. One of 150,000 characters is not, and in that case nothing at all is saved, so the rebuilt screen starts at stage 0 and opens the picker, just as it does now. Saving the stage without the evidence would be worse, because the page would load with the user's choice silently missing.

Writing large evidence to a cache file would avoid the cap, but it brings clean-up duties and leaves chat text on disk for longer than needed. For one list of picked messages that seems a poor trade, and the fallback costs only a second pick.

The rest stays put. The chatEvidence key, the data URL prefix and the way "number" is parsed do not change, so the page receives the same payload. Scenes other than "4" never leave stage 0, so nothing is saved for them and they still go to loadPage. The dispatch screen starts this activity with a plain intent, and nothing about that intent needs to differ. The comments saying where the page first loads need adjusting, because a rebuilt screen can now load it from a third place.

Tests should recreate the activity at each stage. While picking, no second picker opens, and a later OK result loads the page once. After an OK result with "3", the bridge JSON still carries record 3 and an identical chatEvidence. After a failed openUri, the page loads without the picker. With evidence of exactly 131,072 characters the state is kept, and with one more the picker opens again. A recreation with another sceneId should load the page and write none of the new keys. It is also worth checking that context supplied by the host is still there beside the restored evidence.

@@ -3,7 +3,8 @@
  * complaint metadata as JSON. initViews reads the intent extras and builds the page url from the
  * environment and UI language. initData sets up the title bar, the loading and empty views and the
  * WebView. When sceneId is "4", a chat message picker opens first, and its result is zipped,
- * Base64-encoded and stored in additionalContext before the page loads. File chooser requests from
+ * Base64-encoded and stored in additionalContext before the page loads. The progress of that step
+ * is kept in the saved instance state, so a recreated screen continues it. File chooser requests from
  * the page open an image picker. The pending fileCallback is shared between onShowFileChooser and
  * onActivityResult, which routes request codes 1000 and 1001 to their handlers.
  */
@@ -58,6 +59,33 @@
 public class StandarComplaintActivity extends BaseTitleActivity {
 
     /**
+     * Chat stage: the chat message picker has not been opened yet.
+     */
+    private static final int CHAT_STAGE_NONE = 0;
+
+    /**
+     * Chat stage: the picker was opened and its result has not arrived yet.
+     */
+    private static final int CHAT_STAGE_PICKING = 1;
+
+    /**
+     * Chat stage: the picker step is over and the page can load.
+     */
+    private static final int CHAT_STAGE_DONE = 2;
+
+    /**
+     * Saved state keys of the chat step.
+     */
+    private static final String STATE_CHAT_STAGE = "complaint.chatStage";
+    private static final String STATE_CHAT_EVIDENCE = "complaint.chatEvidence";
+    private static final String STATE_RECORD_COUNT = "complaint.recordCount";
+
+    /**
+     * Longest chat evidence, in characters, that is put into the saved state.
+     */
+    private static final int MAX_SAVED_EVIDENCE_LENGTH = 128 * 1024;
+
+    /**
      * Url.
      */
     private String url;
@@ -137,6 +165,21 @@
      * Callback for the files chosen for the web page.
      */
     private ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * How far the chat message step of scene "4" has got.
+     */
+    private int chatStage = CHAT_STAGE_NONE;
+
+    /**
+     * Data URL of the chat messages picked by the user, null if there are none.
+     */
+    private String chatEvidence;
+
+    /**
+     * State of the previous instance, held from onCreate until initViews applies it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -192,6 +235,8 @@
         chatType = getIntent().getStringExtra("chatType");
         // The intent key is "chatID", with a capital ID, unlike the field name.
         chatId = getIntent().getStringExtra("chatID");
+        // Applied after the extras, so that restored chat evidence is added to the host's context.
+        restoreChatState();
         // The url depends only on the build environment and the UI language, not on any intent
         // extra.
         resolveUrl();
@@ -247,10 +292,7 @@
                     // The chosen chat text becomes a one-record JSON list, then a zip, then a data
                     // URL under chatEvidence. It reaches the page through complainAddInfo.
                     byte[] bs = compressToZip(buildChatRecordJson(str));
-                    if (additionalContext == null) {
-                        additionalContext = new JSONObject();
-                    }
-                    additionalContext.put("chatEvidence",
+                    storeChatEvidence(
                             "data:application/zip;base64," + Base64.encodeToString(bs, Base64.NO_WRAP));
                 }
                 // recordCount comes from the "number" extra and is sent as "record" only when it
@@ -259,7 +301,9 @@
             } catch (JSONException e) {
                 LogMdmUtil.e("CustomComplaintActivity", "onActivityResult JSONException");
             }
-            // For scene "4", this is the point where the page first loads.
+            // For scene "4", this is the point where the page first loads. A screen recreated
+            // later loads it from resumeChatScene.
+            chatStage = CHAT_STAGE_DONE;
             loadPage();
         } else {
             // Cancelling the chat picker closes the whole complaint screen, since the page was
@@ -274,13 +318,76 @@
         // handleChatEvidenceResult.
         String url = String.format("ui://welink.im/chooseChatMessages?bundleName=%s&chatType=%s&chatID=%s#%s",
                 "welink.security", chatType, chatId, 1000);
+        chatStage = CHAT_STAGE_PICKING;
         try {
             CoreAdapter.wePlatformAPI().openUri(this, url);
         } catch (Exception e) {
             LogMdmUtil.e("CustomComplaintActivity", "initWebview chooseChatMessages error!");
             // If the picker cannot be opened, the page loads without chat evidence so the loading
             // view is not left up with nothing behind it.
+            chatStage = CHAT_STAGE_DONE;
             loadPage();
+        }
+    }
+
+    /**
+     * Continues scene "4" from the stage that was already reached.
+     */
+    private void resumeChatScene() {
+        switch (chatStage) {
+            case CHAT_STAGE_PICKING:
+                // The picker opened by the previous instance still owes its result, and
+                // handleChatEvidenceResult loads the page when it arrives.
+                break;
+            case CHAT_STAGE_DONE:
+                loadPage();
+                break;
+            default:
+                openChatMessagePicker();
+                break;
+        }
+    }
+
+    /**
+     * Adds the picked chat messages to the context that is sent to the page.
+     */
+    private void storeChatEvidence(String evidence) throws JSONException {
+        if (additionalContext == null) {
+            additionalContext = new JSONObject();
+        }
+        additionalContext.put("chatEvidence", evidence);
+        chatEvidence = evidence;
+    }
+
+    private void saveChatState(Bundle outState) {
+        if (chatStage == CHAT_STAGE_NONE) {
+            return;
+        }
+        // Saved state has to fit into a binder transaction. Evidence that is too long is not
+        // kept, and neither is the stage, so a recreated screen asks for the messages again.
+        if (chatEvidence != null && chatEvidence.length() > MAX_SAVED_EVIDENCE_LENGTH) {
+            LogMdmUtil.e("CustomComplaintActivity", "saveChatState chatEvidence too long!");
+            return;
+        }
+        outState.putInt(STATE_CHAT_STAGE, chatStage);
+        outState.putString(STATE_CHAT_EVIDENCE, chatEvidence);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+    }
+
+    private void restoreChatState() {
+        if (restoredState == null) {
+            return;
+        }
+        chatStage = restoredState.getInt(STATE_CHAT_STAGE, CHAT_STAGE_NONE);
+        recordCount = restoredState.getInt(STATE_RECORD_COUNT, 0);
+        String evidence = restoredState.getString(STATE_CHAT_EVIDENCE);
+        restoredState = null;
+        if (!TextUtils.isEmpty(evidence)) {
+            try {
+                storeChatEvidence(evidence);
+            } catch (JSONException e) {
+                LogMdmUtil.e("CustomComplaintActivity", "restoreChatState JSONException");
+            }
         }
     }
 
@@ -560,9 +667,10 @@
             }
         });
         // Scene "4" first asks the user to pick chat messages. The page then loads from
-        // handleChatEvidenceResult or from the picker's failure path.
+        // handleChatEvidenceResult or from the picker's failure path. A recreated screen does not
+        // ask again but continues from the restored stage.
         if ("4".equals(sceneId)) {
-            openChatMessagePicker();
+            resumeChatScene();
         } else {
             loadPage();
         }
@@ -584,8 +692,16 @@
         // Same order as the dispatch screen: injection first, then super.onCreate, with
         // ActivityUtils.prepare running after the base setup.
         ModuleInjector.getInstance().inject("welink.security");
+        // Held before super.onCreate so that it is already there when initViews runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ActivityUtils.prepare(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChatState(outState);
+    }
+
 }
